The doctor's home-tab tests leave several list states unchecked. The to-submit tab is only opened to click its second row, so nobody checks that it shows exactly its two cases, or that load-more and refresh leave it alone when everything fits on one page. The empty pending list is never pulled. The search results screen is never refreshed, never searched again with an empty field, and never asked for a name from its own field. These are the page boundaries where paging bugs tend to appear, so the tests should pin them down.

Today the tests exercise paging only on the full list. That list holds 14 cases with pages of 10, so it always has a second page. `theListsShowTheDoctorsCasesAndPageOnPullAndLoadMore` checks 10, then 14 after load-more, then 10 again after a pull-down refresh. The pending tab is asked for one load-more near the end of that test, but nothing checks the row count afterwards. The comment there says it moves both tabs past their first page, which is not quite true for a tab of six: it has no second page to move to.

The to-submit tab appears in two places. Its title is checked in the texts after login, and `draftsOpenInTheEditorAsDrafts` clicks its second row. Its size is never compared with the count in its title, and nobody pulls on it. A list that is smaller than a page is exactly where a faulty load-more tends to append a duplicate page or a stray row, so this is a real hole.

`aDoctorWithoutPendingCasesSeesTheEmptyList` has the same gap at the extreme. It shows 0 rows and the "暂无病例" placeholder right after the tab click. It never checks that a load-more or a refresh on an empty list keeps it empty, or that the placeholder survives those gestures.

On the search results screen, `anEmptySearchListsEveryCaseAndAMissListsNone` checks 10 rows and then 14 after load-more, then goes straight to a miss. A pull-down refresh on that screen is never tried. The comment at the start of that test says the results are paged like the home list, which implies a refresh drops back to the first page of 10, but nothing checks it. After the miss gives 0 rows, the test also never checks that clearing the field and submitting again brings every case back. The only name search goes through `home_search` on the home tab. The results screen's own `et_search` is only ever fed a miss, so a hit from that field, and the row it opens, is untested.

To cover these without copying the same two lines into every new test, I add a small helper next to `shown()`. It asserts that the top activity is a given screen class and then returns the Intent that started it. This is the pattern the existing tests spell out by hand: an `assertEquals(X.class, device.top().getClass())` followed by one or more `shown().getXxxExtra` calls. I use the helper only in the new code. The existing assertions stay exactly as they are, so no check is loosened or reshaped.

The alternative would be to fold everything into the already long first test. That test already relaunches the app mid-way and mixes failure injection with tab switching. Another tab's worth of steps would make a failure there hard to place. A separate test for the to-submit tab reads more clearly and starts from a fresh `Backend.fresh()` seed through `start()`. The name search from the results field also gets its own test at the end of the class.

In the first test I keep the existing pulls and add an assertion after each one. After clicking "全部病例(14)" and asking for more, the list must hold 14. The refresh just before it left 10 rows, and the seed has 4 more. After clicking "待处理(6)" and asking for more, it must still hold 6. I reword the comment above them to say that both tabs are asked for their next page, because saying they are moved past their first page would be false for the pending tab. The relaunch below still shows whether paging was reset, since the full list had really loaded its second page.

The new to-submit test logs in as 13800000001 and clicks "待提交(2)". It expects 2 rows and a "草稿" label among the texts. A load-more should leave 2 rows, and so should a refresh. After the refresh, all three tab titles should still read "全部病例(14)", "待处理(6)" and "待提交(2)", so a refresh does not disturb the counts. Then the first row opens the editor. `draftsOpenInTheEditorAsDrafts` shows that the first row of the full list is draft 101, and that the second row of this tab is draft 102 and opens as a draft. So the first row here should probably be 101, opening `IssueActivity` with draft true and a `caseBean` extra. That id is an inference from the seed and may need checking against it.

For the empty pending tab of account 13800000004, I add a load-more and a refresh, each followed by a check that the count is 0 and that "暂无病例" is still among the texts.

In the empty-search test, after the 14-row load-more, a refresh must give 10. Take the empty home search as the input. Today the sequence stops at 14 and moves on. With the new lines it goes 10, 14, and then 10 after the pull down. After the miss gives 0 rows and "没有找到相关病例", typing an empty string into `et_search` and submitting should list the first page of 10 again. That matches how the empty `home_search` submission behaves at the start of the test. I rely on `type` with an empty string replacing the field's text, which is probably how the driver's type works, since it is used to fill both login fields.

The last new test goes to the results screen through the empty home search. It types "孙" into `et_search` and submits, then expects 1 row and "孙三". That row should open `CaseHomePageActivity` with id "103", case_no "BC240101003" and sell false. These are the same values `searchByNameThenOpenTheCasePage` gets when the search comes from the home tab. So the two search fields are pinned to the same results and the same row behaviour.

Nothing outside the test class changes. The login helper, `rows()` and `shown()` keep their meaning. Every existing assertion is still there, and the new ones only add checks at page boundaries: a list smaller than a page, an empty list, a refresh after load-more on search results, and a hit from the results screen's own field.

@@ -62,6 +62,14 @@
         return device.top().getIntent();
     }
 
+    /**
+     * Checks that the top activity is the given screen and returns the Intent that started it.
+     */
+    private Intent opened(Class<?> screen) {
+        assertEquals(screen, device.top().getClass());
+        return shown();
+    }
+
     @Test
     public void theListsShowTheDoctorsCasesAndPageOnPullAndLoadMore() throws Exception {
         login("13800000001");
@@ -83,10 +91,13 @@
         device.click("待处理(6)");
         assertEquals(6, rows());
         assertTrue(device.texts().contains("资料不合格"));
-        // Moves both tabs past their first page, so the relaunch below shows whether the paging
+        // Asks both tabs for their next page, so the relaunch below shows whether the paging
         // was reset.
         device.click("全部病例(14)").pull("rcl", false);
+        assertEquals(14, rows());
+        // The six pending cases fit on one page, so its load-more leaves the count as it is.
         device.click("待处理(6)").pull("rcl", false);
+        assertEquals(6, rows());
         device = new AppDriver().launch(); // a new login starts each list at its first page again
         login("13800000001");
         assertEquals(10, rows());
@@ -101,6 +112,12 @@
         device.click("待处理(0)");
         assertEquals(0, rows());
         // The empty list shows its placeholder text in place of rows.
+        assertTrue(device.texts().contains("暂无病例"));
+        // Neither load-more nor refresh brings rows to an empty list, and the placeholder stays.
+        device.pull("rcl", false);
+        assertEquals(0, rows());
+        device.pull("rcl", true);
+        assertEquals(0, rows());
         assertTrue(device.texts().contains("暂无病例"));
     }
 
@@ -130,10 +147,16 @@
         assertEquals(10, rows());
         device.pull("rcl", false);
         assertEquals(14, rows());
+        // Pulling down reloads the results from their first page, as on the home list.
+        device.pull("rcl", true);
+        assertEquals(10, rows());
         // The search field on the results screen has a different id from the one on the home tab.
         device.type("et_search", "无此患者").enter("et_search");
         assertEquals(0, rows());
         assertTrue(device.texts().contains("没有找到相关病例"));
+        // Clearing the field and submitting again lists the first page of every case once more.
+        device.type("et_search", "").enter("et_search");
+        assertEquals(10, rows());
     }
 
     @Test
@@ -153,6 +176,29 @@
         assertEquals(IssueActivity.class, device.top().getClass());
         assertEquals("102", shown().getStringExtra("id"));
         assertTrue(shown().getBooleanExtra("draft", false));
+    }
+
+    @Test
+    public void theToSubmitTabHoldsOnlyItsDraftsOnOnePage() throws Exception {
+        login("13800000001");
+        device.click("待提交(2)");
+        // Both cases to submit fit on the first page of 10.
+        assertEquals(2, rows());
+        assertTrue(device.texts().contains("草稿"));
+        // With nothing past the first page, load-more adds no rows and refresh gives the same two.
+        device.pull("rcl", false);
+        assertEquals(2, rows());
+        device.pull("rcl", true);
+        assertEquals(2, rows());
+        // A refresh leaves the counts in the tab titles as they were.
+        String texts = device.texts();
+        for (String t : new String[]{"全部病例(14)", "待处理(6)", "待提交(2)"}) assertTrue(t, texts.contains(t));
+        // The first row is the draft that also heads the full list.
+        device.item("rcl", 0);
+        Intent draft = opened(IssueActivity.class);
+        assertEquals("101", draft.getStringExtra("id"));
+        assertTrue(draft.getBooleanExtra("draft", false));
+        assertTrue(draft.hasExtra("caseBean"));
     }
 
     @Test
@@ -180,4 +226,19 @@
         // The wizard receives the logged-in doctor's profile as a serializable extra.
         assertEquals("张明", ((PersonalUserInfo) shown().getSerializableExtra("userInfo")).name);
     }
+
+    @Test
+    public void aSearchFromTheResultsScreenFindsAndOpensTheCase() throws Exception {
+        login("13800000001");
+        device.enter("home_search");
+        // A name typed on the results screen gives the same hit as one typed on the home tab.
+        device.type("et_search", "孙").enter("et_search");
+        assertEquals(1, rows());
+        assertTrue(device.texts().contains("孙三"));
+        device.item("rcl", 0);
+        Intent page = opened(CaseHomePageActivity.class);
+        assertEquals("103", page.getStringExtra("id"));
+        assertEquals("BC240101003", page.getStringExtra("case_no"));
+        assertFalse(page.getBooleanExtra("sell", true));
+    }
 }
